Make the Yes/No answer on the parallel deduplication page dependable in both directions, and let other wizard code follow it.

Today setParallelDeupeOption(false) does nothing once Yes is selected, so a caller cannot put the page back to No and getOption keeps returning true. Nothing can learn that the answer has changed except by asking, and building the panel again silently resets the answer to No.

Wanted: setting either value works, the answer survives a panel rebuild, and code can register and unregister through addOptionListener and removeOptionListener to hear of each change. No stays the initial answer.

The page asks one yes/no question, but its answer lives in three places: the selected state of yesOption, the selected state of noOption, and the yes_noOption field. Today they are tied together only loosely. The button group is a local variable in the panel building code, the field is refreshed only when somebody calls getOption, and the setter touches just one of the two buttons. Each of those is a small gap, and together they make the answer unreliable for any code that wants to drive the page.

The clearest fault is in setParallelDeupeOption. It passes its argument straight to yesOption.setSelected. With true that works, because the group selects Yes and clears No. With false it does not, because a Swing button group never lets its current selection be cleared directly: the toggle button model asks the group, the group ignores the request, and Yes stays selected. The existing comment describes only the true case, which hints that the other one was not thought through.

A concrete run shows it. Suppose the user has picked Yes and a caller then passes false. Under the present lines yesOption.isSelected() is still true afterwards, so getOption returns true, the opposite of what was asked. Under the new lines the setter picks the button that stands for the requested value and selects it, so noOption becomes selected, the group clears Yes, and getOption returns false. Passing true from the No state gives true before and after.

The second gap is that nobody can follow the answer. MagneticLibSPController holds this page in a protected field, parallelDedupeChooser, and a controller like that probably wants to know whether the following steps apply. At present it has to call getOption at the right moment. I want a way to register for changes, so that dependent state can be brought up to date as soon as the user clicks. Whether the controller takes this up is a separate decision; nothing forces it to.

For the notification I use the standard ChangeListener with an EventListenerList. An ItemListener on the public interface would expose the radio buttons and their paired events, while callers care only about one boolean. A property change listener would also fit, but the page superclass may well have methods of that name already if it is a Swing component, and I do not want to collide with them. The names addOptionListener and removeOptionListener sit naturally beside getOption.

Internally I listen to yesOption alone. Any change of the answer flips Yes exactly once: it becomes selected when the answer goes to yes, and deselected when the group moves to No. Listening to both buttons would produce two events per click and require filtering. updateOption still compares the button with yes_noOption and returns early if they match, so listeners hear only real changes, and setting the value that is already current stays silent.

Order matters within one change. When the selection moves from Yes to No, the group clears Yes first and marks No afterwards, so a listener runs at a moment when noOption may not yet report itself as selected. That is why updateOption reads only yesOption and stores the result before notifying. A listener that calls getOption therefore gets the new answer. The same nesting means that a listener which sets the opposite value from inside the callback could bounce back and forth without end, so the Javadoc says that it must not set the option itself.

With the field kept current by the item listener, getOption no longer needs to derive and store anything; it simply returns yes_noOption. This also removes an oddity: after a click on Yes the package-visible field stays false until the first getOption call. With the new lines it turns true on the click itself, and a registered listener is called once. For callers of getOption the result of a user's click is the same as before.

The third gap sits in getComponentsPanel, which preselects No and creates a fresh group every time it runs. If it ran a second time with Yes chosen, the answer would fall back to No. I expect that it normally runs once, through addComponents, but adding an item listener there would make matters worse, since each run would register another one. So grouping, preselection, mnemonics and the listener belong in a step that happens once. The panel method is then left with layout, and a rebuilt panel shows the answer that was already given.

That step has to run before addComponents in the constructor, so that the buttons are grouped and No is selected by the time the panel is put together. It is safe at that point because the field initializers for the buttons, the group and the listener list have all run once super returns, which the existing comment there already relies on. I keep the constructor signature, and the group becomes a private final field. No remains the initial answer, and the Y and N mnemonics are unchanged.

I considered a smaller fix that only adds an else branch to the setter. It would cure the false case, but the field would still lag and there would still be no way to follow the answer. In the other direction, replacing the radio buttons with a separate model object would be more than a single boolean deserves. I also leave the misspelt setter name alone, because other code may call it, and I keep yesOption, noOption and yes_noOption accessible as they are.

A test should pin down several things. A new page answers false. Setting true and then false gives true and then false, with noOption selected at the end. A registered listener is called once for each of those two changes, sees the new value through getOption, and is not called when the same value is set again. After removal it hears nothing. Finally, calling getComponentsPanel again while Yes is selected leaves getOption at true, and one further change still notifies only once.

@@ -12,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class AGCParallelDedupeWP extends WizardPage
 {
@@ -31,6 +36,9 @@
         helpUtil.setHeaderText(strHeaderText);
         helpUtil.setFooterText(strFooterText);
         
+        // Done once here, so that building the panel does not touch the answer.
+        initOptionButtons();
+
         // Runs after super returns, so the field initializers for chooserPanel and the radio
         // buttons have already run when getComponentsPanel uses them.
         addComponents();
@@ -57,18 +65,7 @@
                                                              GridBagConstraints.NONE,
                                                              new Insets(5, 5, 5, 5)) );
     	
-        // Preselecting No makes getOption return false unless the user or setParallelDeupeOption
-        // selects Yes.
-        noOption.setSelected(true);
-        
-    	// use buttongroup to get true mutual exclusion
-		ButtonGroup grp = new ButtonGroup();
-		grp.add(yesOption);
-		grp.add(noOption);
-
-		// Lets the keyboard choose Yes or No with the usual Alt mnemonics.
-		yesOption.setMnemonic('Y');
-		noOption.setMnemonic('N');
+        // The buttons are grouped and preselected in initOptionButtons and keep their state here.
 		
         // layout constraints for chooser panel
         constraints = Utilities.getConstraints(gbc, -1, -1, 0, 0, 1, 1, GridBagConstraints.CENTER,
@@ -84,13 +81,8 @@
     
     public boolean getOption()
     {
-    	// Also stores the result in yes_noOption.
-    	if(yesOption.isSelected()){
-    		yes_noOption  = true;
-    	} else {
-    		yes_noOption  = false;
-    	}
-    	return yes_noOption;
+        // Kept current by updateOption.
+        return yes_noOption;
     }
     
     public void setFocus() {
@@ -99,8 +91,56 @@
     
     public void setParallelDeupeOption(boolean option)
     {
-        // Passing true selects Yes, and the button group clears No.
-        yesOption.setSelected(option);
+        // A grouped button ignores setSelected(false), so select the button that stands for the
+        // wanted answer; the button group clears the other one.
+        (option ? yesOption : noOption).setSelected(true);
+    }
+
+    /**
+     * Registers a listener that is told each time the answer changes, by the user or by
+     * setParallelDeupeOption. getOption returns the new answer by then. The listener must not
+     * set the option itself.
+     */
+    public void addOptionListener(ChangeListener listener)
+    {
+        optionListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeOptionListener(ChangeListener listener)
+    {
+        optionListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void initOptionButtons()
+    {
+        // use buttongroup to get true mutual exclusion, with No as the initial answer
+        optionGroup.add(yesOption);
+        optionGroup.add(noOption);
+        noOption.setSelected(true);
+
+        // Lets the keyboard choose Yes or No with the usual Alt mnemonics.
+        yesOption.setMnemonic('Y');
+        noOption.setMnemonic('N');
+
+        // Yes flips exactly once per change of the answer, so No needs no listener.
+        yesOption.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOption();
+            }
+        });
+    }
+
+    // Stores the answer before notifying, so that listeners can rely on getOption.
+    private void updateOption()
+    {
+        if(yesOption.isSelected() == yes_noOption){
+            return;
+        }
+        yes_noOption = yesOption.isSelected();
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : optionListeners.getListeners(ChangeListener.class)){
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -111,6 +151,10 @@
     JRadioButton yesOption = new JRadioButton(StringBank.YES.getI18n());
     JRadioButton noOption = new JRadioButton(StringBank.NO.getI18n());
     
+    private final ButtonGroup optionGroup = new ButtonGroup();
+    private final EventListenerList optionListeners = new EventListenerList();
+
+    // the current answer, true for Yes
     boolean yes_noOption = false;
 
 
